Posts with only one salary bound set, such as a minimum but no maximum, show no salary at all in the replace list. The row should show the single known value per month, and hide the salary only when neither bound is set.

Today bindPost hides the salary view whenever getSalary() or getSalaryHigh() is zero. The view is shown only when both are non-zero, and then it gets the "low-high/月" text built from PostListModel.getMonthStrThousand. The code and its comment treat any missing bound as "no salary". A post with salary 3000 and salaryHigh 0 does carry a figure, but the list hides it. So the row gives less information than the post has, and a "3000 and up" post looks the same as one with no pay given.

I want to move the text decision into a small private helper that returns the display string, or null when nothing should show. bindPost then only switches visibility on that result. The zero checks then sit in one place next to the format strings, and bindPost, which already handles tags, badges and the button, stays readable. I could nest more branches inside the current if/else instead, but then the one-sided formats would be spread over the visibility code.

The helper covers four cases. Both bounds zero returns null, so the view is GONE as before. Both non-zero returns the same "%s-%s/月" range as today, so rows with a full range are unchanged. Only salaryHigh zero returns "%s/月" with the converted low bound. Only salary zero returns "%s/月" with the converted high bound. For salary 3000 and salaryHigh 0, the view is hidden today. With the new code it is visible and reads getMonthStrThousand(3000) followed by "/月". For salary 3000 and salaryHigh 5000, both versions show the same range. The salary view's visibility is still set on every bind, so recycled rows still reset correctly. The comment above the salary block describes the old hiding rule and has to be rewritten to match.

A test should pin all four cases. Both zero hides the view, both set gives the range text, and each one-sided case shows only the non-zero value with "/月". Negative values are not handled specially now and stay that way.

@@ -55,14 +55,13 @@
         helper.setText(R.id.post_address, item.getWorkAddress());
 
         TextView salaryView = helper.getView(R.id.post_salary);
-        // The salary is hidden when either bound is zero, so salary 3000 with salaryHigh 0 shows
-        // nothing. Only rows with both bounds set get the "low-high/月" text.
-        if(item.getSalary() == 0 || item.getSalaryHigh() == 0){
+        // The salary is hidden only when both bounds are zero. A post with one bound set shows that
+        // single value, so salary 3000 with salaryHigh 0 shows the 3000 value with "/月".
+        String salary = formatSalary(item);
+        if(salary == null){
             salaryView.setVisibility(View.GONE);
         } else {
             salaryView.setVisibility(View.VISIBLE);
-            String salary = String.format("%s-%s/月", PostListModel.getMonthStrThousand(item.getSalary()),
-                    PostListModel.getMonthStrThousand(item.getSalaryHigh()));
             salaryView.setText(salary);
         }
 
@@ -111,6 +110,20 @@
         applyPost.setTag(helper.getAdapterPosition());
     }
 
+    /**
+     * 格式化薪资, 两端都为0时返回null
+     */
+    private String formatSalary(PostModel item) {
+        if (item.getSalary() == 0 && item.getSalaryHigh() == 0)
+            return null;
+        if (item.getSalaryHigh() == 0)
+            return String.format("%s/月", PostListModel.getMonthStrThousand(item.getSalary()));
+        if (item.getSalary() == 0)
+            return String.format("%s/月", PostListModel.getMonthStrThousand(item.getSalaryHigh()));
+        return String.format("%s-%s/月", PostListModel.getMonthStrThousand(item.getSalary()),
+                PostListModel.getMonthStrThousand(item.getSalaryHigh()));
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that ClickGuard reports as too fast are dropped, so one press does not post
